The batch import tests can pass without the import having done its job. When no message appears after 导入, the helper just carries on and the tests read whatever was posted last. Only a few single times are compared, so a value written to the wrong operation or column goes unnoticed. A rejected route for a drawing that has no process yet is not covered, nor is a bad row further down the sheet. A silent import should fail the test, the labour and machine times of all operations should be compared, and both rejections should be covered.

The weak point I start from is the wait after pressing 导入. The helper notes how many messages are posted, clicks, and sleeps in steps of 100 milliseconds for at most 100 rounds until that number changes. If it never changes, the loop simply ends, and its own comment says so. The helper returns nothing, so each test goes to the message list itself and takes the last entry.

That combination means the tests can judge the wrong message. Suppose one message is already in the list before the click and the import then hangs. After about ten seconds the count is still 1, and the test reads entry 0, which belongs to something else. If that older text happens to be ": 导入成功。", the success check passes although nothing was imported. If the list is empty instead, the test asks for index -1 and dies with an index exception that says nothing about the import.

I want the helper to own this. It already knows the count from before the click, so after the loop it can assert that the list has grown and then hand back the last message. In the example above, a count of 1 before and 1 after fails with the plain statement that the import posted no message. With 1 before and 2 after, the test gets entry 1, the same one it reads today. I keep the last entry instead of the first new one, because that is what the present checks look at.

Having the helper return the text is better than only adding the assertion and leaving the tests to fetch the message. Otherwise the long expression for the last posted entry stays repeated in every test, and a new test could still call it without going through the check. With a return value, the message a test inspects is the one belonging to its own import.

The second weakness is how little of the written data is compared. The success case sends three rows for the door drawing, each with a labour and a machine time, and then checks labour of operation 0 and machine time of operation 2. The middle operation is never looked at. The new side route is checked in a single value, the labour time of its operation 1.

Take the door row for GX030201 with labour 1.0 and machine time 0.4. If the import swaps those two, or skips the row, the present assertions still hold, since they only see "0.75" and "1.25". Comparing the route as a whole expects "0.75/0.60", "1.00/0.40" and "0.60/1.25" in that order, so a swap in the middle shows up as "0.40/1.00" and fails.

The expected strings rest on the two-decimal form the existing checks rely on: the text "1.1" comes back as "1.10". By the same rule 1.0 becomes "1.00" and 0.5 becomes "0.50", which gives "0.40/0.50", "1.10/0.40" and "0.70/1.50" for the side route. The two single door values and the "1.10" are contained in these lists, so no existing check gets weaker.

I join both times of an operation into one string because a list of such strings compares in a single assertion and prints readably when it fails. It also fixes the number of operations, which indexed reads do not. Set-up time stays out of this: the sheet carries it, but the checks read only zt2_ArtificialTime and zt2_MachineTime, and I would have to guess the property that holds it. That is better added once the name is confirmed.

For the template, the present check reads one labour time, "0.80", after the import. I keep it and also record all times of the template before the import and compare them afterwards. Recording instead of writing constants means I need not know what the site data holds for the other operations, and any stray change to the template's labour or machine times is caught. The same before-and-after comparison suits the rejected imports, where the point is exactly that nothing changes.

The side drawing's process is found by following IMAN_METarget back from the drawing and taking element 0. That says nothing about a second process created by accident. I move the lookup into a small helper that returns every process targeting the drawing, and the success case then requires exactly one. The same helper lets a rejection test require none.

That rejection test fills a real gap. The existing mismatch case uses the door drawing, which already has its process, and gives two operations where the success case gives three. A drawing without a process has to have one created from the template, so a careless order of work could leave a half-made process behind after the error. I send the two operations GX030101 and GX030201 for 1ZDB5001002, expect the same mismatch text for GYMB-BJ01, and expect no process on the drawing. This relies on the lookup giving an empty array when there is no reference, which is probably so but has to be confirmed on the first run.

In the door mismatch case I also compare the times before and after. The sheet offers 0.9 for the first operation, and today only the message and the target relation are checked, so a rejected import that wrote the times first would slip through. A route that is rejected should leave no trace in the times, and the comparison says that directly. Whether the import already behaves this way still has to be checked; a failure here would be a genuine finding, not a reason to relax the test.

The existing bad-row case has one data row, so it cannot show whether the row number is really counted or always 1. I add a sheet whose first row is fine and whose second row lacks the template number. The message text names 图样代号, 工艺号 and 工序号 together, so the expected wording is the same with 第2行 in front. The good row carries labour 0.9 for GX030101, and the door route has to keep its earlier times as a whole, because half of an import is worse than none. I leave out a row without a drawing code, since an import may reasonably read that as the end of the data.

The sheet builder needs no new behaviour for this. It already creates no cell for a null in any column; only its comment speaks of operation codes alone, and that becomes too narrow. The description at the top of the class also has to mention the returned message, the full comparison and the added rejections. In the existing bad-row case the "0.50" check stays, with the comparison of the whole route next to it, so the concrete value and the general rule are both pinned down.

@@ -2,10 +2,11 @@
  * Imports process routes and times from an Excel sheet the test writes, through
  * GylxGsBatchImportCommand and its dialog, and checks the process revisions of a site loaded from
  * areaD.json. sheet builds the workbook; importFile runs the command on a separate thread, answers
- * the question dialog, enters the path, presses 导入 and waits for a new message. The tests then
- * read the last posted message and the time properties of the operations. Covered are updating a
- * drawing's own route, creating a route from a template, rejecting a route that does not fit its
- * template, and stopping on a row with no operation code.
+ * the question dialog, enters the path, presses 导入, waits for a new message and returns it; an
+ * import that posts none fails the test. The tests then read that message and compare the labour
+ * and machine times of all operations. Covered are updating a drawing's own route, creating a
+ * route from a template, rejecting a route that does not fit its template, for a drawing with a
+ * process and for one without, and stopping on a row with no operation code or no template.
  */
 package com.ixvedex.chint.sap2.gylxgs;
 
@@ -15,7 +16,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -58,7 +62,7 @@
 				int[] cols = { 1, 4, 5, 9, 10, 11 };
 				for (int j = 0; j < cols.length; j++) {
 					// Doubles become numeric cells and strings become text cells; a null creates
-					// no cell at all, which is how a missing operation code is written.
+					// no cell at all, which is how a missing template or operation code is written.
 					if (rows[i][j] instanceof Double) {
 						r.createCell(cols[j]).setCellValue((Double) rows[i][j]);
 					} else if (rows[i][j] != null) {
@@ -71,8 +75,11 @@
 		return f;
 	}
 
-	/** Starts the command, answers 是 to the user question and imports the file. */
-	void importFile(File f) throws Exception {
+	/**
+	 * Starts the command, answers 是 to the user question and imports the file. Returns the message
+	 * the import posted; fails if it posted none.
+	 */
+	String importFile(File f) throws Exception {
 		// The command runs on its own thread so that this thread stays free to answer the 询问
 		// dialog the command opens.
 		new Thread(() -> {
@@ -88,39 +95,55 @@
 		JTextField path = Ui.find(dialog.getContentPane(), JTextField.class).get(0);
 		Ui.edt(() -> path.setText(f.getPath()));
 		// The count taken before the click lets the loop below wait for any new message, success
-		// or error, for up to about ten seconds; the loop does not fail if none comes.
+		// or error, for up to about ten seconds; an older message is never taken for the result.
 		int posted = MessageBox.posted().size();
 		Ui.click(dialog.getContentPane(), "导入");
 		for (int i = 0; i < 100 && MessageBox.posted().size() == posted; i++) {
 			Thread.sleep(100);
 		}
+		assertTrue(MessageBox.posted().size() > posted, "the import posted no message");
+		return MessageBox.posted().get(MessageBox.posted().size() - 1);
+	}
+
+	/** The times of every operation of a process revision, each as "labour/machine". */
+	static List<String> times(TCComponent process) throws Exception {
+		List<String> times = new ArrayList<>();
+		for (TCComponent op : BOMStructure.occurrences(process)) {
+			times.add(op.getProperty("zt2_ArtificialTime") + "/" + op.getProperty("zt2_MachineTime"));
+		}
+		return times;
+	}
+
+	/** All process revisions that have the drawing as their target. */
+	static List<TCComponent> routes(TCComponent drawing) throws Exception {
+		return Arrays.stream(drawing.whereReferencedByTypeRelation(new String[] { "MEProcessRevision" },
+				new String[] { "IMAN_METarget" })).map(c -> (TCComponent) c.getComponent()).collect(Collectors.toList());
 	}
 
 	@Test
 	void updatesTimesOfSameRouteAndCreatesMissingRouteFromTemplate() throws Exception {
 		Store store = Ui.site(dir, "areaD.json");
+		List<String> template = times(store.find("REV_PROC_tpl"));
 		// Rows are grouped by drawing: 1ZDB5001001 is the door drawing, whose route is updated,
 		// and 1ZDB5001002 is the side drawing, which gets a new route; row 5 gives its labour time
 		// as the text "1.1".
-		importFile(sheet(new Object[][] { { "1ZDB5001001", "GYMB-BJ01", "GX030101", 0.75, 0.6, 0.2 },
+		String message = importFile(sheet(new Object[][] { { "1ZDB5001001", "GYMB-BJ01", "GX030101", 0.75, 0.6, 0.2 },
 				{ "1ZDB5001001", "GYMB-BJ01", "GX030201", 1.0, 0.4, 0.3 }, { "1ZDB5001001", "GYMB-BJ01", "GX030301", 0.6, 1.25, 0.5 },
 				{ "1ZDB5001002", "GYMB-BJ01", "GX030101", 0.4, 0.5, 0.2 }, { "1ZDB5001002", "GYMB-BJ01", "GX030201", "1.1", 0.4, 0.3 },
 				{ "1ZDB5001002", "GYMB-BJ01", "GX030301", 0.7, 1.5, 0.5 } }));
-		assertEquals(": 导入成功。", MessageBox.posted().get(MessageBox.posted().size() - 1));
-		List<TCComponent> door = BOMStructure.occurrences(store.find("REV_PROC_door"));
-		// Operation 0 of the door route takes labour 0.75 from the first row, and operation 2
-		// takes machine time 1.25 from the third.
-		assertEquals("0.75", door.get(0).getProperty("zt2_ArtificialTime"));
-		assertEquals("1.25", door.get(2).getProperty("zt2_MachineTime"));
+		assertEquals(": 导入成功。", message);
+		// The three operations of the door route take the times of the first three rows, in order.
+		assertEquals(List.of("0.75/0.60", "1.00/0.40", "0.60/1.25"), times(store.find("REV_PROC_door")));
 		TCComponent side = store.find("REV_DWG_side");
 		// The side drawing's route is reached through the IMAN_METarget relation from an
 		// MEProcessRevision; its item id differs from GYMB-BJ01, so it is a new process.
-		TCComponent route = (TCComponent) side.whereReferencedByTypeRelation(new String[] { "MEProcessRevision" },
-				new String[] { "IMAN_METarget" })[0].getComponent();
+		List<TCComponent> routes = routes(side);
+		assertEquals(1, routes.size(), "exactly one process for the drawing");
+		TCComponent route = routes.get(0);
 		assertTrue(!"GYMB-BJ01".equals(route.getProperty("item_id")), "a new process, not the template");
-		List<TCComponent> ops = BOMStructure.occurrences(route);
-		// The text "1.1" is stored formatted to two decimals as 1.10.
-		assertEquals("1.10", ops.get(1).getProperty("zt2_ArtificialTime"));
+		// The text "1.1" is stored formatted to two decimals as 1.10, like the numeric cells.
+		assertEquals(List.of("0.40/0.50", "1.10/0.40", "0.70/1.50"), times(route));
+		assertEquals(template, times(store.find("REV_PROC_tpl")), "no time of the template changes");
 		// The template's operation 1 still reads 0.80, so the values from the sheet went only to
 		// the copy.
 		assertEquals("0.80", BOMStructure.occurrences(store.find("REV_PROC_tpl")).get(1).getProperty("zt2_ArtificialTime"), "the template stays");
@@ -129,25 +152,52 @@
 	@Test
 	void routeThatFitsNoTemplateKeepsTheDrawingsProcess() throws Exception {
 		Store store = Ui.site(dir, "areaD.json");
+		List<String> before = times(store.find("REV_PROC_door"));
 		// Only two operations are given, against the three the first test supplies for GYMB-BJ01,
 		// so the import reports the mismatch.
-		importFile(sheet(new Object[][] { { "1ZDB5001001", "GYMB-BJ01", "GX030101", 0.9, 0.6, 0.2 },
+		String message = importFile(sheet(new Object[][] { { "1ZDB5001001", "GYMB-BJ01", "GX030101", 0.9, 0.6, 0.2 },
 				{ "1ZDB5001001", "GYMB-BJ01", "GX030201", 1.0, 0.4, 0.3 } }));
-		assertTrue(MessageBox.posted().get(MessageBox.posted().size() - 1).contains("导入工艺与模板工艺的工序不匹配：GYMB-BJ01"));
+		assertTrue(message.contains("导入工艺与模板工艺的工序不匹配：GYMB-BJ01"));
+		assertEquals(before, times(store.find("REV_PROC_door")), "a rejected route writes no times");
 		// After the mismatch, the door process still targets only its own drawing.
 		assertEquals(List.of(store.find("REV_DWG_door")), store.find("REV_PROC_door").components("IMAN_METarget"));
 	}
 
 	@Test
+	void routeThatFitsNoTemplateCreatesNoProcess() throws Exception {
+		Store store = Ui.site(dir, "areaD.json");
+		// The side drawing has no process yet, so its route would have to come from the template;
+		// the third operation is missing again.
+		String message = importFile(sheet(new Object[][] { { "1ZDB5001002", "GYMB-BJ01", "GX030101", 0.4, 0.5, 0.2 },
+				{ "1ZDB5001002", "GYMB-BJ01", "GX030201", 1.1, 0.4, 0.3 } }));
+		assertTrue(message.contains("导入工艺与模板工艺的工序不匹配：GYMB-BJ01"));
+		assertEquals(List.of(), routes(store.find("REV_DWG_side")), "no process is left behind");
+	}
+
+	@Test
 	void rowWithoutOperationCodeStopsTheImport() throws Exception {
 		Store store = Ui.site(dir, "areaD.json");
+		List<String> before = times(store.find("REV_PROC_door"));
 		// The null operation code leaves column F empty; the message counts the first data row as
 		// 第1行.
-		importFile(sheet(new Object[][] { { "1ZDB5001001", "GYMB-BJ01", null, 0.9, 0.6, 0.2 } }));
-		assertTrue(MessageBox.posted().get(MessageBox.posted().size() - 1).contains("第1行，图样代号、工艺号或工序号不能为空"));
+		String message = importFile(sheet(new Object[][] { { "1ZDB5001001", "GYMB-BJ01", null, 0.9, 0.6, 0.2 } }));
+		assertTrue(message.contains("第1行，图样代号、工艺号或工序号不能为空"));
+		assertEquals(before, times(store.find("REV_PROC_door")));
 		// Operation 0 keeps its earlier labour time of 0.50 instead of 0.9, so the rejected row's
 		// values are not written.
 		assertEquals("0.50", BOMStructure.occurrences(store.find("REV_PROC_door")).get(0)
 				.getProperty("zt2_ArtificialTime"));
 	}
+
+	@Test
+	void laterRowWithoutTemplateStopsTheWholeImport() throws Exception {
+		Store store = Ui.site(dir, "areaD.json");
+		List<String> before = times(store.find("REV_PROC_door"));
+		// The first row is complete; the second leaves column E empty and is reported as 第2行.
+		String message = importFile(sheet(new Object[][] { { "1ZDB5001001", "GYMB-BJ01", "GX030101", 0.9, 0.6, 0.2 },
+				{ "1ZDB5001001", null, "GX030201", 1.0, 0.4, 0.3 } }));
+		assertTrue(message.contains("第2行，图样代号、工艺号或工序号不能为空"));
+		// The complete row before the bad one is not written either.
+		assertEquals(before, times(store.find("REV_PROC_door")));
+	}
 }
